The speed report test checks each chart point against the server's answer by scanning the whole answer for every point. Each step of the scan builds a new date-and-time label for a report. The work therefore grows with the square of the number of reports, and a long or dense range makes this test slow for no benefit. The track report test also walks the answer twice: once to count valid fixes and again to find the newest one.

Each test should read the answer once, or once per point by direct lookup. Every check must stay as strict as it is today.

The speed chart check in speedReportAndTable has a nested loop. For every entry in the first data set, it reads the x label, which is a date and time. It then goes through every report in the served answer and builds `reportdate + " " + reporttime` for each one. When that label equals the entry's label, it asserts that the entry's value equals the report's speed.

The inner loop does not stop at the first match. It runs to the end for every entry, so the cost is entries times reports. The test already asserts that the entry count equals the report count, so this is the square of the report count. Each step allocates a new string and makes two `getString` calls.

For a one-day range with, say, 500 reports, this builds 250,000 labels and makes 500,000 `getString` calls just to confirm 500 values. After the first entry, every label it builds is one it already built on the previous entry. The work that is actually needed is linear: one label per report and one lookup per entry. This is the slow part of the test, because it grows with whatever range the stand-in answers with.

My plan is to index the answer once, by exactly the label the chart uses. I will add a small static helper next to `served()` that takes the `JSONArray` and returns a `Map` from label to the reports that carry it. It will throw Exception the same way `served()` does, because `getJSONObject` and `getString` throw checked exceptions.

The map values will be lists, not single reports. This matters for keeping the check exactly as strict as it is. The present loop asserts against every report whose label matches, so two reports at the same minute with different speeds would fail the test. A plain label-to-speed map would keep only one of them and would quietly accept that case. With a list per label, I can assert against each report in it, which matches the old behaviour in every case.

An entry whose label matches no report is still skipped. That is what the present comment says and what the present code does. I will keep that, and I will extend the comment to say why the answer is indexed first.

I considered two alternatives the code suggests. The first is to break out of the inner loop at the first match. That only halves the average work, and it drops the check against later reports with the same label. The second is to rely on the answer and the chart sharing the same order and compare by index. The old loop never assumed that order, so doing so would change what the test claims.

Inside the loop, I will fetch `getXVals()` once before it starts. I will use `HashMap` and `ArrayList` with a get-then-put step rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code otherwise requires. The helper needs three new imports, `ArrayList`, `HashMap` and `Map`, slotted alphabetically among the existing `java.util` imports.

The track report test has a smaller version of the same waste. One loop counts the reports whose gpsstatus is "A". After the map assertions, a second loop walks from the start again to find the first "A" report, which is the newest valid fix. I will merge the two into one pass. Each report is read once, its status is compared once, the first valid report is kept as `newest`, and the count is incremented.

The order of the assertions does not change. `assertTrue(valid > 1)` still runs before the map is read, and the marker comparison still uses the same `newest`. The old comment on the second loop, which explains why that loop always terminates, no longer applies, so it goes. The comment about requiring more than one valid fix moves into the merged loop's comment.

Here is an example. Take an answer whose statuses are V, A, A. Today the first pass gives valid = 2. The second pass looks at index 0 (V), then index 1 (A), and stops with newest at index 1. With the merged pass, index 0 is skipped, index 1 sets newest and makes valid 1, and index 2 makes valid 2. The result is the same: valid = 2 and newest is the report at index 1.

For the speed check, take two reports labelled "2024-01-02 10:00" with speed 40 and "2024-01-02 10:20" with speed 55, and one chart entry labelled "2024-01-02 10:20" with value 55. Today the inner loop builds both labels and asserts once, on the second report. With the index, that label maps to a one-element list holding the second report, and the same single assertion runs. An entry labelled "2024-01-02 11:00" finds nothing and is skipped, just as it is today.

No caller is affected. `dialog` and `view` keep their signatures, and the new helper is purely additive. The checks that exercise this are the existing speed and track tests themselves. They should pass unchanged on the stand-in's data while doing linear work.

@@ -38,10 +38,13 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -149,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Indexes the answer's reports by the label a chart gives them: the report date and time joined
+	 * by one space. Reports that share a label stay together, in the answer's order, so a check can
+	 * still hold every one of them.
+	 */
+	static Map<String, List<JSONObject>> byLabel(JSONArray reports) throws Exception {
+		Map<String, List<JSONObject>> index = new HashMap<>();
+		for (int i = 0; i < reports.length(); i++) {
+			JSONObject r = reports.getJSONObject(i);
+			String label = r.getString("reportdate") + " " + r.getString("reporttime");
+			List<JSONObject> same = index.get(label);
+			if (same == null) {
+				same = new ArrayList<>();
+				index.put(label, same);
+			}
+			same.add(r);
+		}
+		return index;
+	}
+
 	static GoogleMap map(FragmentActivity activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
@@ -197,20 +220,21 @@
 		assertEquals("Truck02", report.getIntent().getStringExtra(Common.TITLE));
 		either(report.getIntent().getStringExtra("From"), day0 + " 00:00:00", day(1) + " 00:00:00");
 		JSONArray reports = served(report);
-		// Only reports whose gpsstatus is "A" are counted here. Requiring more than one makes the
-		// marker-order check below meaningful.
+		// One pass counts the reports whose gpsstatus is "A" and keeps the first of them, the
+		// newest valid fix. Requiring more than one makes the marker-order check below meaningful.
 		int valid = 0;
-		for (int i = 0; i < reports.length(); i++)
-			if (reports.getJSONObject(i).getString("gpsstatus").equals("A")) valid++;
+		JSONObject newest = null;
+		for (int i = 0; i < reports.length(); i++) {
+			JSONObject r = reports.getJSONObject(i);
+			if (!r.getString("gpsstatus").equals("A")) continue;
+			if (newest == null) newest = r;
+			valid++;
+		}
 		assertTrue(valid > 1);
 		GoogleMap map = map(report);
 		assertEquals(valid, map.getMarkers().size());
 
 		// The markers follow the answer's valid fixes in its order: the first is the newest.
-		JSONObject newest = null;
-		// The loop ends at the first "A" report; it always finds one because valid is above one.
-		for (int i = 0; newest == null; i++)
-			if (reports.getJSONObject(i).getString("gpsstatus").equals("A")) newest = reports.getJSONObject(i);
 		Marker first = map.getMarkers().get(0);
 		View window = map.clickMarker(first);
 		assertEquals("Truck02", cell(window, R.id.title));
@@ -242,15 +266,17 @@
 				shown(report, R.id.lastUpdate));
 		LineData data = ((LineChart) report.findViewById(R.id.chart1)).getData();
 		assertEquals(reports.length(), data.getDataSetByIndex(0).getEntryCount());
-		// Each chart entry's x label is a date and time. Its value must equal the speed of the
-		// report with the same label; an entry whose label matches no report goes unchecked.
+		// Each chart entry's x label is a date and time. Its value must equal the speed of every
+		// report with the same label; an entry whose label matches no report goes unchecked. The
+		// answer is indexed by label once, so each entry costs one lookup rather than a scan that
+		// builds a label for every report.
+		Map<String, List<JSONObject>> labelled = byLabel(reports);
+		List<String> xVals = data.getXVals();
 		for (Entry e : data.getDataSetByIndex(0).getYVals()) {
-			String at = data.getXVals().get(e.getXIndex());
-			for (int i = 0; i < reports.length(); i++) {
-				JSONObject r = reports.getJSONObject(i);
-				if (at.equals(r.getString("reportdate") + " " + r.getString("reporttime")))
-					assertEquals(r.getInt("speed"), e.getVal(), 0.001);
-			}
+			List<JSONObject> same = labelled.get(xVals.get(e.getXIndex()));
+			if (same == null) continue;
+			for (JSONObject r : same)
+				assertEquals(r.getInt("speed"), e.getVal(), 0.001);
 		}
 
 		// bottomlay opens the Table view for the same range, and the table has one row per report.
